When recovery package detection goes wrong, the log hardly helps. getUcPackage can return an empty string without saying why, and a package lookup that breaks looks the same as a package that is not installed. The meta-data failure is logged under an unrelated tag, and an unexpected failure there escapes to the caller. getVersionCode logs only the bare exception.

Make every failure say what was being looked up, what went wrong and what happens next. Return values should stay as they are, except that an unexpected meta-data failure should no longer throw out of getUcPackage.

The two public lookups here answer failure with a neutral value: getUcPackage gives an empty string and getVersionCode gives 0. That is a reasonable contract for callers, but it makes the log the only place where the cause can survive. At present most of the cause is lost before it gets there, so someone holding a device log cannot tell a phone without any suitable package from one where the package manager itself is failing.

The sharpest loss is in isExistPackage. It catches Exception, returns false and writes nothing. A NameNotFoundException is an ordinary answer to the question being asked, while a SecurityException or a runtime failure from the system service means the question was never answered. Both become "not installed". I want to keep skipping the candidate in both cases, because moving on to the next one is still the best available action, but the two must stop looking alike.

The second gap is the end of the candidate loop. When every candidate has been passed over, the method falls through to the empty return with no message at all. A candidate may have been dropped because it is absent, because its lookup broke, or because its is_empty flag is set, and those three call for quite different follow-up. So I collect a short reason for each skipped candidate and write them out as one warning just before the empty return.

I considered logging each skip as it happens. The loop expects some candidates to be absent, so that would put several lines in the log on a perfectly healthy device and bury the ones that matter. Building the text in a StringBuilder and logging it only when nothing qualifies keeps the successful path quiet. The cost is a few small appends on each call, which is little next to the package manager queries beside them.

For that summary a boolean is not enough, so the private check becomes getMissingReason, which returns null for an installed package and a short reason otherwise. I prefer this to an exception type or an enum, since the only consumer is a log line and the only decision is whether to continue. An unexpected exception is additionally logged at once with its stack trace, because that failure is worth seeing even if a later candidate is found and the summary is never written.

Take a device where com.example.member is one of the candidates and nothing suitable is installed. Today getUcPackage returns an empty string and the log stays silent. With the new lines it returns the same empty string, and the warning contains "com.example.member: not installed" among its entries. If the lookup of that package throws a SecurityException instead, the entry reads "com.example.member: lookup failed (SecurityException)", and a separate warning carrying the trace comes before it.

getMetaDataBundle has a different fault. It catches only NameNotFoundException, so a runtime failure in getApplicationInfo leaves the method and travels up through getUcPackage, even though the same kind of failure one step earlier is absorbed by the existence check. A helper that tolerates a broken lookup in one call and throws in the next is hard to rely on. I catch RuntimeException alongside the checked exception and return null for both, so the unexpected failure follows the path that already exists for the expected one.

That is the one change of outcome a caller can notice. Null here means the flag is taken as false and the package stays eligible, which is how a vanished package is already meant to be treated; I should confirm that in the caller's null handling. The alternative is to skip a package whose flag cannot be read. That would turn an installed package into an empty result because of a passing fault, and it would make the two failures behave differently, so I leave it alone. The message states the assumption, which lets a surprising result be traced to it.

The same message currently goes out under the tag "ApkInfoHelper", while the neighbouring methods use TAG. Anyone filtering the log for this class misses exactly the line that explains a wrong choice. It also says "getMetaData = " followed by the exception, which reads like a value and not a failure. Moving it to TAG and naming the package fixes both, with the caveat that a log filter set up for the old tag would need adjusting.

getVersionCode calls e.toString() for everything. For a missing com.example.member the log gets the exception class and its message, with no hint of which operation failed. Under the new lines it says "getVersionCode: com.example.member is not installed, returning 0" as a warning, and only unexpected failures stay at error level, now with the trace. The result is 0 before and after.

Two inputs to that method deserve their own wording. A null PackageManager currently produces a NullPointerException inside the try, which is caught and logged as though the lookup had crashed; a direct check says plainly what is missing. An empty name is likely too, because getUcPackage returns one when nothing qualifies and its result may well be handed straight on. Asking the system about an empty name yields a confusing not-found message, so I report that no package name was given. Both still return 0, and a null Context fails just as it does now, at getPackageManager.

Tests should use a mocked PackageManager. They should pin the empty string when every lookup throws NameNotFoundException, and that a SecurityException on one candidate does not stop a later one from being returned. A RuntimeException from getApplicationInfo on a flagged candidate should no longer escape getUcPackage. For getVersionCode, the missing package, the empty name, the null manager and the unexpected exception should all give 0, while an installed package gives its versionCode. I would check the log text only loosely, for the package name and the reason, so that later rewording stays cheap.

@@ -75,14 +75,17 @@
         // candidate qualifies.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            Log.w(TAG, "packageManager is ge null");
+            Log.w(TAG, "getUcPackage: PackageManager is null, no candidate was checked");
             return "";
         }
 
+        // Collects why each candidate was passed over. It is logged only when none qualifies.
+        StringBuilder skipped = new StringBuilder();
         for (String key : PKG_ARRAY) {
-            boolean isPkgExist = isExistPackage(packageManager, key);
-            if (!isPkgExist) {
-                //包不存在
+            String missingReason = getMissingReason(packageManager, key);
+            if (missingReason != null) {
+                //包不存在或查询失败
+                appendSkipped(skipped, key, missingReason);
                 continue;
             }
             boolean isEmpty = false;
@@ -100,47 +103,79 @@
             }
             if (isEmpty){
                 //包内存在is_empty的标签，但说明已被擦除M，直接跳过
+                appendSkipped(skipped, key, META_DATA_EMPTY + " is true");
                 continue;
             }
             return key;
         }
 
+        Log.w(TAG, "getUcPackage: no candidate qualifies, " + skipped);
         return  "";
     }
 
-    private static boolean isExistPackage(@NonNull PackageManager packageManager, String packageName) {
-        // Any exception, not only NameNotFoundException, counts as not installed.
+    /**
+     * Adds one "package: reason" entry to the summary that getUcPackage logs.
+     */
+    private static void appendSkipped(StringBuilder skipped, String packageName, String reason) {
+        if (skipped.length() > 0) {
+            skipped.append("; ");
+        }
+        skipped.append(packageName).append(": ").append(reason);
+    }
+
+    /**
+     * Returns null when the package is installed, otherwise a short reason for skipping it. Any
+     * exception leads to a skip, but only an unexpected one is logged here.
+     */
+    private static String getMissingReason(@NonNull PackageManager packageManager, String packageName) {
         try {
             packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer, so it is left to the summary.
+            return "not installed";
         } catch (Exception e) {
-            return false;
+            Log.w(TAG, "getUcPackage: could not look up " + packageName + ", skipping it", e);
+            return "lookup failed (" + e.getClass().getSimpleName() + ")";
         }
-        return true;
+        return null;
     }
     private static Bundle getMetaDataBundle(Context mContext, String packageName) {
         try {
             PackageManager pm = mContext.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             return applicationInfo.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ApkInfoHelper", "getMetaData = " + e);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The caller treats null as a flag that is not set, so the package stays eligible.
+            Log.e(TAG, "getMetaDataBundle: could not read meta-data of " + packageName
+                    + ", taking " + META_DATA_EMPTY + " as false", e);
         }
         return null;
     }
 
     /**
-     * Returns 0 when the package is missing or the lookup throws, so 0 also means not found. It
-     * reads the int versionCode field.
+     * Returns 0 when there is no PackageManager, when no package name is given, when the package
+     * is missing or when the lookup throws, so 0 also means not found. The log tells these cases
+     * apart. It reads the int versionCode field.
      */
     public static int getVersionCode(Context context, String createUcToken) {
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        if (packageManager == null) {
+            Log.w(TAG, "getVersionCode: PackageManager is null, returning 0 for " + createUcToken);
+            return 0;
+        }
+        if (TextUtils.isEmpty(createUcToken)) {
+            // getUcPackage returns an empty string when no candidate qualifies.
+            Log.w(TAG, "getVersionCode: no package name given, returning 0");
+            return 0;
+        }
         try {
-            versionCode = packageManager.getPackageInfo(createUcToken, 0).versionCode;
+            return packageManager.getPackageInfo(createUcToken, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: " + createUcToken + " is not installed, returning 0");
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getVersionCode: could not look up " + createUcToken + ", returning 0", e);
         }
-        return versionCode;
+        return 0;
     }
 
 
